The payment channel cache grows on every refresh. Each load appends what the server returns to whatever earlier loads left, so after two refreshes every platform appears twice in the list that screens walk. A response that fails partway still leaves its first entries in the cache. Two refreshes that overlap can both land, in either order. Reads also share the list with an asynchronous writer without any coordination. After each refresh that parses, the cache should hold exactly the latest list. Broken or late answers should leave the cache alone, and lookups should never see a half-applied list.

Today `loadChannels` asks `AppConfig` for the configuration and, inside `onSuccess`, parses the JSON. It calls `channels.add(channel)` for every element that maps to a `PlatformChannel`. Nothing ever clears `channels`, and the field comment says so: each refresh appends to whatever earlier loads added. `refreshChannels` simply calls `loadChannels`, and the application class calls it, so any second call doubles the cache. `findChannel` is a linear scan that returns the first match, so duplicates do not change its answer. `getChannels` hands out the live list, though, and the member screen walks it with `forAllDo`. That screen would see every platform as many times as the list has been loaded.

Here is a concrete case. Suppose the server answers with two entries, platform A mapped to channel x and platform B mapped to channel y. After the first refresh `channels` holds those two. After a second refresh with the same answer it holds four: A, B, A, B. `findChannel("A")` still returns x, but `getChannels().size()` is 4 and the walk visits A twice. With the change, the second refresh replaces the contents and the size stays 2.

Failure handling is the second weakness. The whole parse sits in a `try` that swallows any `Throwable`. Because entries go straight into the shared list, an exception on the third element leaves the first two behind, and the comment admits it. Suppose the cache holds A→x and B→y, and a new response has a valid first element C→z followed by one whose mapping throws. The cache then becomes A, B, C: a mix of old data and a fragment of new data. I want the new answer to take effect only if all of it parses. Otherwise the previous cache should stay exactly as it was.

The third weakness is ordering and visibility. `onSuccess` runs on whatever thread `AppConfig` delivers on, probably a background thread, while `findChannel` runs from UI code. An `ArrayList` appended on one thread while another thread iterates it can throw `ConcurrentModificationException` or show stale contents. Two overlapping refreshes are also possible, one from startup and one from a screen. Whichever response arrives first wins lookups today, even if it answers the older request.

I will parse into a private list first. Inside `onSuccess`, a local `loaded` starts as null. When the array is present it becomes a fresh `ArrayList` sized to the array, and each mapped channel goes there instead of into `channels`. The existing `beforeAdd`, `verifyText` and `verifyIndex` calls stay where they are, and the scrambled key passed to `optJSONArray` stays byte for byte. The `catch` keeps its `verifyIndex(-1375156918)` call and then returns. A throw therefore never reaches the step that touches the cache. Only after the `try` completes does the callback hand `loaded` to a new private method, `replaceChannels`.

`replaceChannels` does the swap under `synchronized (channels)`: it clears the list and adds everything from `loaded`. I keep the same list object on purpose. The doc comment on `getChannels` promises the live list, so callers see later loads and can change the cache. Swapping in a new `ArrayList` would break that promise for anyone holding the old reference. Clearing and refilling in place keeps every existing reference valid, and the lock makes the clear-and-fill step atomic with respect to `findChannel`.

To handle overlapping refreshes, I considered a simple in-flight flag that makes a second `refreshChannels` a no-op while one is pending. It has a bad failure mode. If `AppConfig` never calls back, the flag stays set and no refresh can ever run again. Instead, each call to `loadChannels` takes a number from a counter, `channelRequest`, incremented under the same lock before the request goes out. The anonymous callback captures that number as a final local. A second field, `appliedChannelRequest`, records the newest request whose answer has been applied. `replaceChannels` applies an answer only when its number is greater than that field.

Under this scheme a late answer to an older request cannot overwrite a newer one. If the newer request fails, the older answer still counts, because nothing newer has been applied. Take request 1 and request 2 issued back to back. If 2 answers first, `appliedChannelRequest` becomes 2 and the answer to 1 is dropped. If 2 errors out and 1 answers, 1 is applied, since 1 is greater than 0. I prefer this to "only the latest request may apply", which would throw away a perfectly good older answer whenever the newest one fails.

The case of a missing array needs a decision. Today, if `optJSONArray` returns null, nothing is added and the cache stays as it was. I keep that: `loaded` stays null and `replaceChannels` is not called. When the array is present but empty, the server is saying there are no channels, so the cache becomes empty. That is a behaviour change a caller can notice. Today an empty array leaves a previously loaded cache untouched; with the change, `findChannel` then returns null for every platform. I think that is the right reading of an explicit empty list, and the comments will say so.

`findChannel` takes the same lock around its loop. Its results do not change: it still returns the first matching channel, still lets `TextUtils.equals` match a null platform against a null entry, and still returns null when nothing matches. The `stamp` call inside the loop and the `trace` call before the final `return null` stay. I update its comment to say it returns null before any refresh has succeeded, and that it never sees a half-replaced list. `getChannels` cannot be made safe without returning a copy, which would break its contract. So I leave its behaviour alone and extend its comment: each refresh replaces the contents in place, and code that walks the list while a refresh may land should hold the list's lock.

Several comments become false and need mending. The field comment on `channels`, which says the list is never cleared, gets rewritten to describe replacement under the list's lock. The comment above the parse, which says earlier items stay after a failure, changes to say a failure leaves the previous cache untouched. The comment above `loadChannels` says it caches every entry that parses, so it changes to say the parsed list becomes the whole cache. The class header says only that channel pairs are cached. I will add that each refresh that parses replaces the whole cache.

The `onError` branch is untouched. It still builds its message and discards it, and an error response leaves the cache unchanged, as it does today. The payment half of the class (`pay`, `notifyResult`, `initApi`, `getApi`) has nothing to do with this, and I leave it alone.

A test should pin down several things. Two identical successful answers leave exactly two entries, not four. An answer whose second element throws while mapping leaves the earlier cache intact and adds nothing from the failed answer. An answer without the array changes nothing, and an answer with an empty array empties the cache. For ordering, issue two requests, deliver the second answer and then the first, and check the cache holds the second answer. Then issue two, fail the second, deliver the first, and check the first is applied. A concurrency test could hammer `findChannel` from one thread while answers land on another and check that no `ConcurrentModificationException` appears.

Callers keep compiling and keep getting the same kinds of values. `findChannel` still returns a channel string or null. `getChannels` still returns the same live `List<PlatformChannel>`, and `refreshChannels` still takes no arguments. The difference they can observe is in the contents: no duplicates after repeated refreshes, no fragments after a failed parse, no regression to an older answer, and an empty cache after an explicitly empty list.

@@ -2,7 +2,8 @@
  * Sends each payment to a provider handler chosen by a type string and keeps the WeChat API
  * instance that WeChatPayHandler reads. It also holds the pending PayCallback, which notifyResult
  * fires once and then clears. Separately, it caches platform-to-channel pairs fetched through
- * AppConfig, which findChannel searches. A caller runs pay, the handler reports through
+ * AppConfig; each refresh that parses replaces the whole cache, which findChannel searches.
+ * A caller runs pay, the handler reports through
  * notifyResult, and a new pay replaces any callback still pending.
  */
 package pay;
@@ -62,10 +63,20 @@
     }
 
     /**
-     * Filled asynchronously by loadChannels and never cleared, so each refresh appends to whatever
-     * earlier loads added.
+     * Filled asynchronously by loadChannels. A refresh that parses replaces the whole contents
+     * under this list's own lock, so a lookup never sees a doubled or half-filled cache. The
+     * list object itself never changes.
      */
     private final List<PlatformChannel> channels;
+    /**
+     * Number of the newest channel request issued. Guarded by the channels lock.
+     */
+    private int channelRequest;
+    /**
+     * Number of the newest channel request whose answer has been applied. An answer to an older
+     * request than this one is dropped. Guarded by the channels lock.
+     */
+    private int appliedChannelRequest;
     private PayCallback callback;
     /**
      * Set by initApi. A pay call with an empty app id keeps whatever instance an earlier call
@@ -87,19 +98,26 @@
         api = WXAPIFactory.createWXAPI(context, wechatAppId, true);
     }
 
-    // Requests the platform/channel list and caches every entry that parses.
+    // Requests the platform/channel list and, once all of it parses, makes it the whole cache.
     private void loadChannels() {
+        final int request;
+        synchronized (channels) {
+            request = ++channelRequest;
+        }
         AppConfig.getApi().requestConfig(new ResultCallback() {
             @Override
             public void onSuccess(String json) {
-                // Any Throwable during parsing is swallowed, and items added before the failing
-                // one stay in the list.
+                // Entries are gathered in a private list first. Any Throwable during parsing is
+                // swallowed and leaves the previous cache as it was, so a broken response neither
+                // empties the cache nor leaves a partial list behind.
+                List<PlatformChannel> loaded = null;
                 try {
                     JSONObject obj = new JSONObject(json);
                     verifyText("");
                     JSONArray array = obj.optJSONArray(StringDecoder.decode(
                             new byte[]{-128, 72, -97, 85}, new byte[]{}));
                     if (array != null) {
+                        loaded = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             verifyIndex(1921683701);
                             JSONObject item = array.optJSONObject(i);
@@ -110,13 +128,19 @@
                                         item.toString(), PlatformChannel.class);
                                 if (channel != null) {
                                     beforeAdd();
-                                    channels.add(channel);
+                                    loaded.add(channel);
                                 }
                             }
                         }
                     }
                 } catch (Throwable ignored) {
                     verifyIndex(-1375156918);
+                    return;
+                }
+                // A response without the array carries no list and keeps the cache as it is; an
+                // empty array empties it.
+                if (loaded != null) {
+                    replaceChannels(request, loaded);
                 }
             }
 
@@ -145,14 +169,16 @@
 
     /**
      * Linear scan that returns the first matching channel. It returns null when nothing matches or
-     * the list has not loaded yet. TextUtils.equals lets a null platform match an entry whose
-     * platform is null.
+     * no refresh has succeeded yet. TextUtils.equals lets a null platform match an entry whose
+     * platform is null. The scan holds the cache lock, so it never sees a refresh half applied.
      */
     public String findChannel(String platform) {
-        for (PlatformChannel channel : channels) {
-            stamp(1086775696490471759L, false);
-            if (TextUtils.equals(platform, channel.getPlatform())) {
-                return channel.getChannel();
+        synchronized (channels) {
+            for (PlatformChannel channel : channels) {
+                stamp(1086775696490471759L, false);
+                if (TextUtils.equals(platform, channel.getPlatform())) {
+                    return channel.getChannel();
+                }
             }
         }
         trace(true, 0.4001885F);
@@ -213,11 +239,29 @@
 
     /**
      * Returns the live list, not a copy, so callers see later loads and can change the cache.
+     * Each refresh replaces its contents in place; code that walks it while a refresh may land
+     * should hold the list's own lock.
      */
     public List<PlatformChannel> getChannels() {
         return channels;
     }
 
+    /**
+     * Makes loaded the whole cache unless an answer to a newer request has already been applied,
+     * so a late answer cannot overwrite a fresher list. Runs under the cache lock, so findChannel
+     * never sees the list half replaced.
+     */
+    private void replaceChannels(int request, List<PlatformChannel> loaded) {
+        synchronized (channels) {
+            if (request <= appliedChannelRequest) {
+                return;
+            }
+            appliedChannelRequest = request;
+            channels.clear();
+            channels.addAll(loaded);
+        }
+    }
+
     public static int defaultCode() {
         return -2120761088;
     }
